The OCR screen's pinch-to-zoom is checked only once: a single pinch that doubles the zoom. Nothing covers pinching back out, a pinch that would go past the camera's last zoom step, or a pinch on a camera that cannot zoom at all. The six raw touch events for that one pinch are also written inline in the first test, so any further pinch would mean copying them again. I want these zoom cases covered, with the pinch gesture made reusable, because zoom is the main way users frame small titles on a page.

The first test ends by pinching on the OCR screen. It dispatches six MotionEvents built by touch(): a first finger down at x 200, a second finger down at 600, two moves that put the fingers 500 px apart and then 1000 px apart, and the two lifts. It then asserts that the camera's zoom index is 2. The comments explain the rule the screen follows: the new zoom is the step whose ratio is nearest to the current ratio times the pinch scale. Ratio 100 times 2 is 200, and 200 sits at index 2 of 100,150,200,300.

That one case only exercises zooming in from the bottom step. Three behaviours a user meets all the time are left unchecked. The first is pinching out, which should move back down the ratio list. The second is pinching past the last ratio, which should stop at the last step and not step past it or throw. The third is pinching on a camera that lists no zoom support, where the screen should leave the camera alone and keep its preview running. The CameraSource test already checks that zoom(2f) leaves the zoom at 0 on such a camera, but only by calling the source directly. It never goes through the screen's touch handling.

The main reason these cases are missing is the shape of the code. The gesture is six dispatch calls with hand-built pointer actions. Writing three more pinches that way would repeat the same lines and the same pointer-index bit twiddling every time. So the first step is a small helper, pinch(screen, left, right, toLeft, toRight). It sends the same fixed down events as today, with the first finger at 200 and the second at 600. It then moves both fingers to the first pair, moves them to the second pair, and lifts them at the second pair. Called as pinch(ocr, 150, 650, 50, 1050), it produces exactly the events the test sends now, so the existing assertion of index 2 keeps the same meaning. I keep the two-stage move on purpose. The first move takes the fingers from 400 px to 500 px apart, and as the existing comment describes, the scale that counts is the one from 500 to 1000. That first move is most likely what starts the gesture in the platform's scale detector. It beats the span slop, and the later move then reports a clean factor.

I considered a helper that takes a centre and two gaps. It would not reproduce the current coordinates, because the current pinch ends centred at 550 where it starts centred at 400. Keeping explicit x pairs means the existing events stay identical, and the reverse pinch is just the same pairs swapped.

With the helper in place, the zoom sequence in the first test becomes: in to 2 (as now), out to 0, in to 2 again, and in once more to 3. The out pinch is pinch(ocr, 50, 1050, 150, 650). The fingers go from 1000 px to 500 px apart, a scale of 0.5, and 200 × 0.5 = 100, which is index 0. The repeat of the first pinch then gives 100 × 2 = 200, index 2 again, which shows that the zoom-in does not depend on having started from a fresh camera. The last pinch gives 200 × 2 = 400. The nearest of 100,150,200,300 is 300, the last step, so the index must be 3.

I order this path with care. I want every expected value to hold whether the screen recomputes from the current step's ratio or keeps a running ratio of its own. Up to the cap, both readings agree at each step: 200, then 100, then 200, then 400, which the cap brings to index 3. I deliberately do not pinch out again after hitting the cap, and I do not pinch below ratio 100. After 400 a running ratio would halve to 200 (index 2), while a step-based one would halve 300 to 150 (index 1). Those two readings differ, and the comments only promise the "nearest to twice the current one" rule. So the test checks both edges, the top by overshoot and the bottom by landing exactly on 100, and leaves that difference unchecked.

Two worked examples make the difference concrete. Today, after pinch(ocr, 150, 650, 50, 1050), the zoom is 2 and nothing more is checked. With the new lines, the next call, pinch(ocr, 50, 1050, 150, 650), must leave getZoom() at 0. Two zoom-in pinches later it must read 3. If the screen ever let the index run past the list, getZoom() would read something other than 3 or the call would throw. Either would now fail the test.

The no-zoom case gets its own test and does not extend the Turkish one, because it is about the camera and not the locale. It describes a single back camera at 90 with no extra parameters, so the parameters include no zoom-supported entry. It then opens the screen from home, creates the surface and keeps the Camera that DeviceCamera recorded. It pinches in and then out, and after each pinch it asserts that getZoom() is still 0. Parameters.getZoom() reads 0 when no zoom value is set, and the CameraSource test already relies on that for its zoom-less front camera. The test also asserts three more things. DeviceCamera.opened must still be the same instance, because a pinch should not reopen the camera. The shadow must still report previewing, and the activity must not be finishing. Together these show that the screen swallows the gesture without a crash or a restart.

One risk is that the lift of a pinch lands on a list row and counts as a tap. In the new test no frames are delivered, so the list stays empty and nothing can be tapped. In the first test the extra pinches reuse the same coordinates as the existing one, which already ran at that point without disturbing what followed. Only the close-icon check comes after them, and it does not depend on which activities were started.

The helper sits next to touch(), and it uses touch() and MotionEvent constants that the file already has, so no new imports are needed. It takes the Activity as a parameter instead of reaching for a field, matching createSurface and the other static helpers. The pointer-down comment about index 1 in the action bits moves into the helper with the call it describes.

Some comments have to follow the code. The file's opening description lists the helpers a test drives the screen with, and it should now name pinch beside deviceCamera, createSurface and frame. The class javadoc says the test plays the window system's part for the surface and the camera's part for frames. It should also say that the test plays the user's fingers for pinches. The old inline comment about the first move putting the fingers 500 px apart moves to the call site, where it still describes the arguments.

Nothing existing is loosened. The assertion of index 2 after the first pinch stays, with the same events. The close-icon check stays last, and the other tests are untouched. The change adds one helper, three new zoom assertions in the first test and one new test. All of it serves the single aim of checking pinch-to-zoom end to end on the screen.

@@ -2,7 +2,7 @@
  * Drives the OCR capture screen under Robolectric through two shadows: DeviceCamera records the
  * last Camera the app opened, and Recogniser answers each frame with lines the test queued. A test
  * describes the device's cameras with deviceCamera, opens the screen, fires the surface callbacks
- * with createSurface, and then pushes preview frames with frame. frame waits until the recogniser
+ * with createSurface, and then pushes preview frames with frame and pinches with pinch. frame waits until the recogniser
  * has handled the frame on the camera's worker thread. The shadows' static queue, list and fields
  * are shared between the test thread and that worker, and setUp empties them before each test so
  * one test's leftovers cannot answer another test's frames. The last test drives CameraSource
@@ -82,7 +82,8 @@
 /**
  * J33, the OCR lesson finder, from the home screen's round button. The device's camera is
  * Robolectric's (described by each test; the test creates the preview surface as the window
- * system would and delivers preview frames through the camera's preview callback). Google's
+ * system would, delivers preview frames through the camera's preview callback, and pinches as the
+ * user's fingers would). Google's
  * recogniser is the host's: Recogniser below answers the app's frames with the text the test names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -276,6 +277,22 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers pinch on the screen: they go down at x 200 and x 600, move to left and right,
+     * which starts the gesture, then move to toLeft and toRight and lift there. The scale the screen
+     * sees is the second gap over the first, so (150, 650, 50, 1050) is a scale of 2 and
+     * (50, 1050, 150, 650) a scale of 0.5.
+     */
+    private static void pinch(Activity screen, float left, float right, float toLeft, float toRight) {
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+        // The second finger goes down at x 600 with pointer index 1 in the action bits.
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 600));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, right));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toLeft, toRight));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, toRight));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toLeft));
+    }
+
     @Test
     public void roundButtonListsTheLessonsTheCameraSeesAndOpensThem() {
         Context app = RuntimeEnvironment.getApplication();
@@ -358,17 +375,21 @@
         assertEquals("Geometry review 204 2", recap.getStringExtra("title") + " " + recap.getIntExtra("lessonId", 0) + " " + recap.getIntExtra("bookID", 0));
 
         // Pinch from 500 px to 1000 px apart: the zoom step nearest twice the current one (ratio 200).
-        ocr.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        // The second finger goes down at x 600 with pointer index 1 in the action bits.
-        ocr.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 600));
-        ocr.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 650));
-        // The first move puts the fingers 500 px apart (150 to 650) and this one 1000 px (50 to
+        // The first move puts the fingers 500 px apart (150 to 650) and the second 1000 px (50 to
         // 1050), a scale of 2.
-        ocr.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 1050));
-        ocr.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 1050));
-        ocr.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
+        pinch(ocr, 150, 650, 50, 1050);
         // Zoom 0 is ratio 100, and 100 × 2 = 200 sits at index 2 of 100,150,200,300.
         assertEquals(2, DeviceCamera.opened.getParameters().getZoom());
+        // Pinch back from 1000 px to 500 px apart, a scale of 0.5: 200 × 0.5 = 100, index 0.
+        pinch(ocr, 50, 1050, 150, 650);
+        assertEquals(0, DeviceCamera.opened.getParameters().getZoom());
+        // The same pinch as the first brings the zoom back to ratio 200.
+        pinch(ocr, 150, 650, 50, 1050);
+        assertEquals(2, DeviceCamera.opened.getParameters().getZoom());
+        // Twice again would be 400, past the last ratio; the nearest step is the last one, index 3
+        // of 100,150,200,300, and the zoom stops there.
+        pinch(ocr, 150, 650, 50, 1050);
+        assertEquals(3, DeviceCamera.opened.getParameters().getZoom());
 
         ocr.findViewById(R.id.close_icon).performClick();
         // The close icon finishes the screen.
@@ -413,6 +434,24 @@
         assertTrue(ocr.isFinishing());
         // No camera was opened at any point.
         assertNull(DeviceCamera.opened);
+    }
+
+    @Test
+    public void pinchingOnACameraWithoutZoomLeavesItsZoomAlone() {
+        // A single back camera with no extra parameters, so it lists no zoom support.
+        deviceCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Activity ocr = openFromHome();
+        createSurface(ocr);
+        Camera camera = DeviceCamera.opened;
+        // Both ways: twice the gap, then half of it; neither moves the zoom off 0.
+        pinch(ocr, 150, 650, 50, 1050);
+        assertEquals(0, camera.getParameters().getZoom());
+        pinch(ocr, 50, 1050, 150, 650);
+        assertEquals(0, camera.getParameters().getZoom());
+        // The pinches neither reopen the camera nor stop its preview, and the screen stays open.
+        assertSame(camera, DeviceCamera.opened);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(ocr.isFinishing());
     }
 
     /** A detector standing in for the recogniser: counts frames and remembers the last one. */
